When the mini-program asks for the merchant user info, every failure comes back as the same bare "getUserInfo  failed" text with code -1. The caller cannot tell whether the user is logged out or has no store selected, and the monitoring event says no more. A logged-in merchant with a store but no stored token also gets a success reply carrying a null or empty token, which the page then uses as if it were valid. The reply should name the reason for each failure, both in the callback message and in the monitoring event. A missing token should be reported as a failure rather than as a success.

Today onInvoke records the bridge call and then evaluates one combined condition: UserCenter2.isLogin() and a non-null PoiManager.getInstance().getPoi(). If both hold, it reads EPassportPersistUtil.getToken(), puts it into a fresh MTUserInfo and returns success. Otherwise it calls returnFail with -1 and "getUserInfo " + " failed", and sends "error: getUserInfo " + " failed !" to BridgeSniffer.smellMmp. The private getUserInfo method repeats exactly these steps with a typed Empty parameter and a callback named callback.

The weakness is that the combined condition hides which half failed. The failure text is a constant, so a logged-out user and a logged-in user without a store produce identical replies and identical monitor events. The token is also passed through unchecked. The existing comment in onInvoke states this directly: a null or empty token still produces a success reply. For a bridge whose only payload is the token, a success with no token is really a failure dressed up as success.

I want the checks split and ordered: login first, then POI, then the token. The first unmet one becomes the reason. I keep the short-circuit order the current expression has, so getPoi() is still only consulted once isLogin() is true, and the token is still read only after both checks pass. The reasons are short fixed strings held in private constants: "not login", "no poi" and "no token". They are appended after the existing text rather than replacing it. The error code stays -1 for every case, because a page that only tests the code keeps working. A page that happens to compare the whole message will see new text. The task asks for exactly that difference.

The fail text becomes "getUserInfo " + " failed: " + reason, which keeps the existing two-space oddity. The monitor text becomes "error: getUserInfo " + " failed: " + reason + " !". Anything that groups monitor events by prefix still matches, and the reason is now visible there too. I do not change the event category or key passed to smellMmp ("wmb_init", "error_out_bridge"), because the monitoring backend probably keys on those.

The code suggests one alternative: add the reason logic twice, once in onInvoke and once in getUserInfo, mirroring the present duplication. That would double the new lines and make it easy for the two copies to drift. Instead, both methods keep their PatchProxy dispatch and the reportBridgeCall line, then call one private helper that does the checks and the reply. Both entry points therefore behave the same by construction. The helper gets no PatchProxy block of its own, because the entry points already carry the patch hooks. I considered separate error codes per reason. I rejected that because -1 may well be what pages branch on today, and a new code is more of a protocol change than a clearer message.

Two examples make the behaviour concrete. Take a user who is not logged in. Currently the callback receives -1 with "getUserInfo  failed", and the monitor gets "error: getUserInfo  failed !". Under the new lines the callback receives -1 with "getUserInfo  failed: not login", and the monitor gets "error: getUserInfo  failed: not login !". Now take a logged-in user with a current POI whose stored token is an empty string. Currently the callback gets a success whose userInfo.token is "". Under the new lines it gets -1 with "getUserInfo  failed: no token", and the monitor receives the matching text. A logged-in user with a POI and the token "abc" still gets a success with userInfo.token equal to "abc" and nothing else set.

Edge cases: a null token and an empty token are both treated as missing. A whitespace-only token is passed through as it is, since I do not want to guess at token formats. If the user is logged out and there is also no POI, the reason is "not login", because login is checked first and getPoi() is not called at all. That matches the current evaluation order.

Comments have to follow. The class header describes the failure reply as a bare -1 with an error event. I update it to mention the token requirement and the reason text. The inline comment about an unchecked token becomes false, so it goes, and its point is replaced by the new check. The two-spaces comment moves with the failure code into the helper. The Chinese comment above getUserInfo gains the token condition. The public surface stays the same: the class name, the no-argument constructor used when "mtGetWMUserInfo" is registered through WMGetUserInfoApi::new, and the onInvoke signature are unchanged.

A test should stub the three sources and assert the exact callback outcome for each branch. Logged out should give -1 with "not login" and should not touch getPoi(). Logged in without a POI should give "no poi" and should not read the token. A null token and an empty token should each give "no token". A real token should give success with only the token field set. It should also check that smellMmp receives the matching reason and is not called on success.

@@ -1,10 +1,11 @@
 /*
  * Supplies the logged-in account's token to the mini-program through the user-info bridge call.
  * After recording the call as "mtGetWMUserInfo", it checks the same condition as the session
- * check: a logged-in user plus a current POI. On success it wraps the token from
- * EPassportPersistUtil in a GetMTUserInfoResult whose userInfo has only token set. On failure it
- * answers -1 and sends an error event to BridgeSniffer. The private getUserInfo method repeats
- * these steps with typed parameters.
+ * check: a logged-in user plus a current POI, and it also requires a non-empty token from
+ * EPassportPersistUtil. On success it wraps that token in a GetMTUserInfoResult whose userInfo has
+ * only token set. On failure it answers -1 with a message naming the first unmet condition (not
+ * logged in, no POI, no token) and sends an error event with the same reason to BridgeSniffer. The
+ * private getUserInfo method runs the same steps with typed parameters.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mmp.customapi;
 
@@ -24,6 +25,10 @@
 public class WMGetUserInfoApi extends ApiFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String REASON_NOT_LOGIN = "not login";
+    private static final String REASON_NO_POI = "no poi";
+    private static final String REASON_NO_TOKEN = "no token";
+
     static {
         Paladin.record(-1666060983303430045L);
     }
@@ -37,45 +42,48 @@
             return;
         }
         PerfReportBridgeUtil.reportBridgeCall(PerfReportBridgeUtil.ContainerType.MMP_TYPE, "mtGetWMUserInfo");
-        if (UserCenter2.isLogin() && PoiManager.getInstance().getPoi() != null) {
-            // The token is read only after both checks pass and is passed through unchecked, so a
-            // null or empty token still produces a success reply.
-            String poiToken = EPassportPersistUtil.getToken();
-            AbsUserModule.GetMTUserInfoResult result = new AbsUserModule.GetMTUserInfoResult();
-            // Only token is assigned; every other MTUserInfo field keeps its default value.
-            AbsUserModule.GetMTUserInfoResult.MTUserInfo userInfo = new AbsUserModule.GetMTUserInfoResult.MTUserInfo();
-            userInfo.token = poiToken;
-            result.userInfo = userInfo;
-            returnSuccess(result, iApiCallback);
-        } else {
-            // The concatenation yields "getUserInfo  failed" with two spaces. The monitor text is
-            // built the same way and ends with " failed !".
-            returnFail(-1, "getUserInfo " + " failed", iApiCallback);
-            BridgeSniffer.smellMmp("wmb_init",
-                    "error_out_bridge",
-                    "error: getUserInfo " + " failed !");
-        }
+        replyUserInfo(iApiCallback);
     }
 
-    // 已登录且有门店时返回EPassport的token
+    // 已登录、有门店且token非空时返回EPassport的token，否则返回失败原因
     private void getUserInfo(String apiName, Empty params, final IApiCallback callback) {
         if (PatchProxy.isSupport(new Object[]{apiName, params, callback}, this, changeQuickRedirect, false, "01c826298be3bc91e1330d6b35ad586e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{apiName, params, callback}, this, changeQuickRedirect, false, "01c826298be3bc91e1330d6b35ad586e");
             return;
         }
         PerfReportBridgeUtil.reportBridgeCall(PerfReportBridgeUtil.ContainerType.MMP_TYPE, "mtGetWMUserInfo");
-        if (UserCenter2.isLogin() && PoiManager.getInstance().getPoi() != null) {
-            String poiToken = EPassportPersistUtil.getToken();
+        replyUserInfo(callback);
+    }
+
+    // Checks login, then POI, then token; the first unmet condition becomes the failure reason.
+    private void replyUserInfo(final IApiCallback callback) {
+        String reason = null;
+        String poiToken = null;
+        if (!UserCenter2.isLogin()) {
+            reason = REASON_NOT_LOGIN;
+        } else if (PoiManager.getInstance().getPoi() == null) {
+            reason = REASON_NO_POI;
+        } else {
+            // The token is read only after both checks pass; a null or empty token is a failure.
+            poiToken = EPassportPersistUtil.getToken();
+            if (poiToken == null || poiToken.isEmpty()) {
+                reason = REASON_NO_TOKEN;
+            }
+        }
+        if (reason == null) {
             AbsUserModule.GetMTUserInfoResult result = new AbsUserModule.GetMTUserInfoResult();
+            // Only token is assigned; every other MTUserInfo field keeps its default value.
             AbsUserModule.GetMTUserInfoResult.MTUserInfo userInfo = new AbsUserModule.GetMTUserInfoResult.MTUserInfo();
             userInfo.token = poiToken;
             result.userInfo = userInfo;
             returnSuccess(result, callback);
         } else {
-            returnFail(-1, "getUserInfo " + " failed", callback);
+            // The concatenation yields "getUserInfo  failed: <reason>" with two spaces. The monitor
+            // text is built the same way and ends with " !".
+            returnFail(-1, "getUserInfo " + " failed: " + reason, callback);
             BridgeSniffer.smellMmp("wmb_init",
                     "error_out_bridge",
-                    "error: getUserInfo " + " failed !");
+                    "error: getUserInfo " + " failed: " + reason + " !");
         }
     }
 }
